The four clock checks (compareClockTime, checkClockDrift, monitorClock and verifyClock) can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so a tick or a clock adjustment partway through can produce the forward message even when no reading was later than the start. Each check should judge a single pair of readings, a start and one later reading, and print the line that fits that pair. The three message texts, the method names and the signatures stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So the test for backward movement and the test for equality look at two different moments. The final else is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not establish that time moved forward.

The clearest failure comes from a clock that is set back between the two comparisons. Take reads of 2000, 2000 and 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, also false. The method then prints "Ok, time still moving forward", although none of the readings is later than the start and the last one is earlier. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

A milder version shows up in ordinary running. Reads of 2000, 2001 and 2000 print "Time stood still!" despite a later reading in the middle. Reads of 2000, 2000 and 2001 print the forward message, and the comment in compareClockTime even documents that sequence as expected. That one is defensible, because the clock did advance by the last read, but it shows the verdict depending on which comparison happens to see the tick.

The cure is to take the second reading once, hold it in currentTime, and run both comparisons on that value. For two fixed longs, "less than", "equal" and "neither" cover every case without overlap, so the else branch can only be reached when currentTime is greater than startTime. With reads of 2000 and 2000 the method prints "Time stood still!"; with 2000 and 1990 it prints the time travelling line; with 2000 and 2001 it prints the forward message.

I could add the local variable in each of the four methods and leave the if chains where they are. That would fix the fault, but the same mistake has been written out four times, and four separate copies are how it could creep back in. The branching is identical everywhere, down to the message texts, so I would rather have one place decide. A small static method, printClockMovement, takes the two readings and prints the line. Each public check keeps its own two clock reads and hands them over, start first.

Passing the readings in as parameters, instead of letting the shared method read the clock itself, has a practical benefit. The decision becomes a plain function of two numbers, and it cannot consult the clock again between comparisons. It also lets a test choose the values, which is not possible while the clock is read inside the conditions. I make the method package-private for that reason: a test in the same package can reach it, while the public surface of the class does not grow.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. The first branch is there to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() preserves what the checks are about, and the remark that only a wall-clock change can make the later reading smaller still holds, so it moves next to the comparison it explains.

There is one visible shift in output. With only two reads close together, a tick that used to fall between the second and third read is no longer observed, so "Time stood still!" will probably appear a little more often and the forward message a little less. That is the honest answer for the pair being compared. The wording of all three lines stays the same, each call still prints exactly one of them, and the methods still take nothing and return nothing.

Several comments become false and have to follow. The header says the helpers do not call each other and that the clock is read three times; neither is true afterwards. The explanation in compareClockTime walks through a 2000, 2000, 2001 sequence that can no longer occur, so it should give two-read examples instead. The Javadoc on monitorClock calls itself a three-read check, and that has to become a two-read one.

A test should capture System.out and call printClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travelling, stood still and forward lines in that order. The one-millisecond neighbours matter most, because they pin the boundaries on both sides of equality. For the four public methods the real clock decides, so a test there can only assert that exactly one of the three known lines is printed per call. That is still worth having, as it confirms that each check is wired to the shared comparison and prints nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that do not call each other. Four static greeters each print Hello.
- * The other methods return a fresh Date for the current time, read the clock three times and print
- * which way it moved, or always end by throwing a RuntimeException around a checked Exception.
+ * Collects stateless helpers. Four static greeters each print Hello. The clock checks read the
+ * clock twice and leave it to printClockMovement to print which way it moved. The other methods
+ * return a fresh Date for the current time, or always end by throwing a RuntimeException around a
+ * checked Exception.
  */
 package com.kh.resources;
 
@@ -48,17 +49,11 @@
     }
 
     public void compareClockTime() {
-        // startTime is read once and each comparison calls currentTimeMillis again: reads of 2000,
-        // 2000 and 2001 fail the first test and the equality test, so the forward message prints.
+        // The clock is read exactly twice: reads of 2000 and 2000 print that time stood still,
+        // reads of 2000 and 2001 print the forward message.
         long startTime = System.currentTimeMillis();
-        // Only a wall-clock change between reads can make a later reading smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     public void throwWrappedFailure() {
@@ -79,13 +74,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     public void raiseWrappedError() {
@@ -132,24 +122,29 @@
     }
 
     /**
-     * Same three-read check as compareClockTime, printing one of three lines per call.
+     * Same two-read check as compareClockTime, printing one of three lines per call.
      */
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
+    }
+
+    /**
+     * Prints one of three lines according to where currentTime lies relative to startTime. Both
+     * values are readings already taken, so every comparison sees the same pair.
+     */
+    static void printClockMovement(long startTime, long currentTime) {
+        // Only a wall-clock change between the readings can make the later one smaller.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
